The AdMob parser is chosen by matching the SDK version string exactly against a fixed set of releases. Any version that is not listed, such as a patch release of a supported line or any release newer than 24.4.0, silently falls through to the oldest parser built for 21.4.0. That parser almost certainly does not fit recent SDKs. An app that upgrades AdMob then loses correct parsing with no sign that anything is wrong. Versions that are not listed but are at least 23.0.0 should use the closest supported release at or below them. Older versions should keep their current behaviour.

Right now `executeByVersion` reads the running SDK version through `getNetworkVersion`, which builds a "major.minor.micro" string from `MobileAds.getVersion()`. It then uses that string in a nested `switch` for each ad format. Each inner switch lists explicit version labels from "23.0.0" (from "23.6.0" for "NativeAd") up to "24.4.0". Its `default` branch returns the class built from `ADMOB_21_4_0_CLASS`. The default therefore covers two very different situations: SDKs older than anything specifically supported, and SDKs newer than anything listed.

This causes trouble as soon as the host app runs a version that is not an exact label. Take 24.4.1 for a "Banner" ad. No case matches, so the lookup resolves "Banner_Admob_21_4_0", the oldest parser, instead of "Banner_Admob_24_4_0". A future 25.0.0 ends up the same way. A micro release like 23.6.1 for "Reward" also gets the 21.4.0 parser instead of the 23.6.0 one. Internal class layouts in an SDK shift between major lines, so the oldest parser is the least likely one to work on a newer build. The failure is quiet, because `check` only skips work when the result is null, and here it is not null.

The switch statements carry real knowledge about which parser fits which release, and that part is fine. What is missing is a step that turns an arbitrary running version into one of the releases the switches know. The smallest change that keeps every existing mapping intact is to normalise the version before it reaches the switches. I keep an ordered list of the supported releases: 23.0.0 through 23.6.0, then 24.0.0 through 24.4.0, which are exactly the labels the switches use. I resolve the running version to the highest listed release that is not greater than it.

I also considered rewriting each inner switch as numeric range checks, such as "at least 24.1.0 gives the 24_1_0 class". That would handle unlisted versions too, but it means redoing all four format blocks. Their boundaries differ in subtle ways. For "NativeAd", 23.0.0 to 23.5.0 currently fall to the 21.4.0 parser. For "Banner", every 24.x minor has its own class. Re-deriving those boundaries by hand risks changing a mapping that works today. Normalising in one place leaves the switches as the single source of truth.

The rule for versions below the first supported release matters. For anything under 23.0.0, or any string that cannot be parsed as three integers, the resolver returns the original string unchanged. The switches then take their `default` branch exactly as they do now. So 22.6.0 still yields the 21.4.0 parser for every format, and older installations see no difference. An exact match such as "24.2.0" resolves to the identical string, so every listed version keeps its current class.

The comparison needs to be numeric, not lexical. Comparing "24.10.0" with "24.4.0" as strings would put 24.10.0 first, which is wrong. A small `parseVersion` splits on the dot and parses three integers. It returns null when the shape is wrong or a part is not a number. A `compareVersion` walks the three components in order. The resolver loops over the ordered list, remembers the last entry that does not exceed the running version, and stops at the first one that does. The list is sorted ascending, so stopping early is correct.

The normalised value is used only to pick the parser class. `check` still passes the real `getNetworkVersion()` string into `parse`, so any version reporting inside a parser keeps seeing the true SDK version, not the substituted one. I leave that call as it is on purpose.

Here are examples under the new lines. For "Interstitial" on 24.4.1, the resolver walks up to "24.4.0". The next entry does not exist, so the result is "24.4.0", and the switch returns "Interstitial_Admob_24_1_0" where today it returns "Interstitial_Admob_21_4_0". For "NativeAd" on 23.6.1, the resolver gives "23.6.0" and the result becomes "NativeAd_Admob_23_6_0" instead of the 21.4.0 class. For "Banner" on 23.2.0, nothing changes, because the exact match resolves to itself.

There is a deliberate trade-off for versions above the newest supported release. A 25.x SDK will be given the 24.4.0 parsers. I cannot be sure they fit, but they are much closer to the SDK's current shape than the 21.4.0 ones, which is what such an SDK gets today. Failures inside `CustomClassFactory` or the parser still land in the existing catch block or in the parser's own handling, so the worst case does not get worse.

Adding a release later now takes two steps: add a case to the relevant switches, and append the version to the ordered list. I put the list right next to the existing class-name constants, with a comment saying it must stay sorted and must match the switch labels. That makes it hard to miss when support for a new release is added. I also extend the class comment to say that unlisted versions fall back to the closest supported one.

The only caller creates a fresh manager and calls `check(adapter, tpAdInfo)`. Its signature and behaviour for listed versions do not change, so nothing outside this class needs to be touched. The new helpers are private, and the public constants keep their names and values.

A test should pin down several cases. Every listed version resolves to itself. A micro bump such as 24.4.1 resolves to 24.4.0, and 23.5.3 resolves to 23.5.0. Something well above the list, like 25.0.0, resolves to 24.4.0. A version below the list, like 22.6.0, comes back unchanged. A malformed string such as "24.x.0", or one with only two parts, also comes back unchanged. One case should cover a two-digit minor, 24.10.0, to show that the comparison is numeric.

@@ -13,6 +13,7 @@
 /**
  * ParseAdmobManager
  * Admob反射解析管理类，用于获取对应的Admob及对象
+ * 未适配的SDK版本会回退到不高于它的最接近的已适配版本，低于最早适配版本时使用21.4.0解析
  */
 public class ParseAdmobManager extends BaseParseManager {
     public static final String ADMOB_21_4_0_CLASS = "Admob_21_4_0";
@@ -24,10 +25,19 @@
     public static final String ADMOB_24_3_0_CLASS = "Admob_24_3_0";
     public static final String ADMOB_24_4_0_CLASS = "Admob_24_4_0";
 
+    /**
+     * 已适配的Admob版本，必须按从低到高排列，并与executeByVersion中的版本分支保持一致
+     * 实际版本不在列表中时，取不高于实际版本的最接近的已适配版本
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "23.0.0", "23.1.0", "23.2.0", "23.3.0", "23.4.0", "23.5.0", "23.6.0",
+            "24.0.0", "24.1.0", "24.2.0", "24.3.0", "24.4.0"
+    };
+
 
     @Override
     public BaseParse executeByVersion(String format) {
-        String version = getNetworkVersion();
+        String version = resolveSupportedVersion(getNetworkVersion());
         String adFormat = getNameToFormat(format);
         String packageName = getNetworkPackage() + "." + adFormat.toLowerCase(Locale.ROOT) + ".";
         try {
@@ -119,6 +129,25 @@
         return null;
     }
 
+    /**
+     * 将实际SDK版本映射为已适配的版本
+     * 低于最早适配版本或无法解析时原样返回，由各分支的default走21.4.0解析
+     */
+    private static String resolveSupportedVersion(String version) {
+        int[] actual = parseVersion(version);
+        if (actual == null) {
+            return version;
+        }
+        String resolved = version;
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (compareVersion(parseVersion(supported), actual) > 0) {
+                break;
+            }
+            resolved = supported;
+        }
+        return resolved;
+    }
+
     @Override
     public String getNetworkVersion() {
         VersionInfo versionInfo = MobileAds.getVersion();
@@ -137,4 +166,35 @@
             parse.parse(adapter, info, getNetworkVersion());
         }
     }
+
+    /**
+     * 解析major.minor.micro格式的版本号，格式不符时返回null
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 按major、minor、micro依次比较两个版本号
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
 }
